The description page always decodes the downloaded body as GBK, whatever the server says it sent. A description served as UTF-8, or in any other charset declared in the response's Content-Type header, shows up as garbled characters in the WebView. The page should honour the charset the response declares and keep GBK only as the fallback. Callers also need a way to force a charset when a server declares the wrong one. They do this by passing an optional "descriptionCharset" extra next to "descriptionUrl". A missing, blank or unsupported name must never break loading.

Today readContents wraps the connection's input stream in an InputStreamReader with the literal "gbk" and joins the lines. The result then goes through the single-quote trimming in run() and is handed to loadDataWithBaseURL. Because the decoding charset is fixed, the bytes that reach the reader are interpreted as GBK no matter what the server put in its Content-Type header. For a body that really is GBK this is right. For anything else every non-ASCII character is wrong before the WebView ever sees it. The later "utf-8" argument to loadDataWithBaseURL cannot repair that, because by then the text is already a Java string built from misread bytes.

Take a response with Content-Type "text/html; charset=UTF-8" whose body contains the character 中, encoded as the three bytes E4 B8 AD. Under the present lines those bytes are read as GBK. GBK pairs them differently, so the page shows two or three unrelated glyphs instead of one. Under the new lines the header's charset parameter is picked up, "UTF-8" is supported, and the reader decodes the bytes to 中 as intended. A response with Content-Type "text/html" and no charset parameter gives GBK under both versions, so the case this code was written for stays as it is.

The fix belongs where the reader is built. I want a small resolver that returns the name to pass to InputStreamReader. readContents computes that name once before its try block and uses it instead of the literal. The resolver checks three sources in order. First comes the caller's "descriptionCharset" extra, then the charset parameter from conn.getContentType(), then GBK. Each candidate is accepted only if Charset.isSupported says the platform can decode it. A bad name from either source therefore falls through to the next one instead of failing the download.

The extra is read in onCreate right beside the "descriptionUrl" read, using IntentUtils.getStringExtra in the same way. It is stored in a new field next to description. The background runnable is scheduled after that assignment, so the field is set before any worker thread reads it. Probably getStringExtra returns null for a missing extra. The resolver treats null and blank the same, so existing callers that never pass the extra behave exactly as if it were absent.

I considered sniffing a meta charset tag out of the HTML. That would mean decoding twice or buffering raw bytes, and readContents is line-based. The header is what HttpURLConnection already hands over cheaply, and it is the standard place for this information. I also considered letting the extra replace GBK only as the fallback, so the header would always win. The point of the override is to cope with servers that declare the wrong charset, though, so the extra has to win. A caller that wants the old fixed behaviour can pass "gbk" and get it regardless of the header.

Parsing the header needs some care. Content-Type is a media type followed by semicolon-separated parameters. I split on ';', skip the first piece, and for each remaining piece look for '='. Pieces with no name before the '=' are skipped. The name is compared to "charset" without regard to case, since servers send both "charset" and "Charset". The value is trimmed, and surrounding double quotes are stripped because the quoted form charset="utf-8" is legal. An empty value counts as no charset. For example, "text/html;Charset=\"GBK\"" yields GBK, and "text/html; charset=" yields nothing, which leads to the default.

Validation goes through one helper that rejects null and blank strings up front. That matters because Charset.isSupported throws IllegalArgumentException for null. The helper catches IllegalCharsetNameException for names with characters the spec forbids, such as a stray space inside the name or a name starting with punctuation. Such a name is logged at verbose level with the same tag the file already uses and then treated as unsupported. I keep the log at Log.v because a malformed header is not an error on our side. The page still loads with the fallback.

The default moves into a constant DEFAULT_CHARSET holding "gbk", the same string that is passed today. When neither source yields a usable name the reader gets exactly what it gets now. Trimming is applied to the extra before it is returned, because the validation helper trims too. Without that, a value like " utf-8 " would pass the check and then be handed untrimmed to InputStreamReader. That constructor could throw UnsupportedEncodingException, which would land in the IOException catch and produce an empty page.

Calling conn.getContentType() before getInputStream() triggers the connection, and it stays inside the same connect timeout set in run(). If connecting fails, getContentType probably returns null rather than throwing, since HttpURLConnection implementations swallow the IOException in header access. The resolver then returns GBK, getInputStream throws inside readContents' try, and the existing log-and-return-what-was-read path runs as before. I still want to check that the platform's implementation really does not throw there. If it did, the exception would leave readContents and be caught by the catch (Exception e) in run(), which also logs and leaves data empty. Either way the failure outcome is the same.

Nothing else in the flow changes. The quote trimming, the main-looper Handler, the null base URL and the "utf-8" argument to loadDataWithBaseURL all stay as they are. The null check on description still gates the whole runnable, so a missing URL still loads nothing. The only caller-visible differences are two. Pages from servers that declare a non-GBK charset now render correctly. And callers may pass the new extra.

Comments need mending where the new behaviour makes them false. The class header says the extra is downloaded "as GBK text", and the readContents javadoc says it "decodes the stream as GBK". Both now describe the three-step choice instead. The comment about the 6000 ms connect limit and the read limit is still accurate and stays.

A test should pin down the order of precedence and the fallbacks. With no extra and "text/html; charset=UTF-8", the text decodes as UTF-8. With no extra and plain "text/html", it decodes as GBK. With the extra "gbk" and a UTF-8 header, the extra wins. With an unsupported extra such as "x-nothing" and a UTF-8 header, the header is used. With an illegal header charset containing a space, GBK is used. The header parser itself should be checked on quoted values, mixed-case parameter names, an empty value, and a header with a parameter that lacks '='.

One edge worth noting is that Charset.isSupported accepts aliases, so "utf8" or "GB2312" pass validation and are handed to InputStreamReader as given. That is fine, since the reader resolves the same aliases the check accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows an item description page. onCreate sets up a zoomable WebView, then on a background
- * dispatch queue downloads the "descriptionUrl" extra as GBK text and, when it holds single
- * quotes, trims it to the quoted part. It then posts the text to a main-looper Handler that loads
+ * dispatch queue downloads the "descriptionUrl" extra. The body is decoded with the charset named
+ * by the optional "descriptionCharset" extra, else with the charset parameter of the response's
+ * Content-Type header, else as GBK; a name this platform cannot decode is passed over. When the
+ * text holds single quotes, it is trimmed to the quoted part. It then posts the text to a
+ * main-looper Handler that loads
  * it as HTML, so only the download runs off the main thread. A failed download is logged and an
  * empty page is loaded; a null extra loads nothing.
  */
@@ -28,11 +31,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class DescriptionDetailActivity extends BaseActivity {
 	
 	private WebView descriptionDetail = null;
+	private static final String DEFAULT_CHARSET = "gbk";
+
 	private String description = "";
+	private String requestedCharset = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.description_detail);
 		description = IntentUtils.getStringExtra(getIntent(), "descriptionUrl");
+		requestedCharset = IntentUtils.getStringExtra(getIntent(), "descriptionCharset");
 		descriptionDetail = (WebView) findViewById(R.id.webview);
 		WebSettings mWebSettings = descriptionDetail.getSettings();  
 		mWebSettings.setSavePassword(false);//取消所保存的密码
@@ -100,15 +109,16 @@
 	}
 
 	/**
-	 * Decodes the stream as GBK and joins lines without their line breaks. An IOException is
-	 * logged and whatever was read so far is returned, and the reader is closed whenever it was
-	 * opened.
+	 * Decodes the stream with the charset picked by resolveCharset and joins lines without their
+	 * line breaks. An IOException is logged and whatever was read so far is returned, and the
+	 * reader is closed whenever it was opened.
 	 */
 	private String readContents(HttpURLConnection conn) {
 		BufferedReader in = null;
 		StringBuffer sb = new StringBuffer();
+		String charset = resolveCharset(conn);
 		try {
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "gbk"));
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 				String inputLine = "";
 				while ((inputLine = in.readLine()) != null) {
 					sb.append(inputLine);
@@ -126,4 +136,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset used to decode the description. A supported "descriptionCharset" extra
+	 * wins; otherwise the charset parameter of the response's Content-Type header is used when
+	 * this platform supports it, and GBK in every other case.
+	 */
+	private String resolveCharset(HttpURLConnection conn) {
+		if (isSupportedCharset(requestedCharset)) {
+			return requestedCharset.trim();
+		}
+		String fromHeader = charsetFromContentType(conn.getContentType());
+		if (isSupportedCharset(fromHeader)) {
+			return fromHeader;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header, without surrounding
+	 * double quotes, or null when the header is null or names no charset.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			Log.v("fleamarket", "illegal charset " + name);
+			return false;
+		}
+	}
 }
